A query can filter PST messages by size, submit time, internet message id and message flags, but code holding a MessageInfo can only get at those values by digging raw tags out of getProperties(). Please expose them as public getters: getSize, getClientSubmitTime, getInternetMessageId and getFlags, plus isRead, hasAttachments and isUnsent for the common flags. Absent data should give 0, null for the time, an empty string for the id, and false for the three checks. What callers read must agree with what queries compare, and existing query results must not change.

The private matchers in this class already know how to read everything being asked for. matchesDate takes the submit time from tag 3735616, matchesSize takes the size from 235405315, matchesText takes a string from 271908895 or 271908894, and matchesFlag takes a bit mask from 235339779. Each of them fetches its value straight from the property collection and uses it only to answer yes or no, so the value never leaves the method. The knowledge exists, but only on the query side.

For a caller, the way to these values is getProperties() and a lookup by numeric tag. I know PersonalStorage works out whether a message is unread by going through getProperties().get_Item, which is exactly this pattern. Every such caller has to know the tag, handle its absence and, for flags, know the bit. That is a poor split when this class already holds all three pieces.

The awkward consequence is disagreement. Someone who filters by size and then wants to show the size has to repeat the lookup by hand, and for the message id would have to repeat the trimming that matchesText applies as well. So I want the getters and the matchers to share a single read per value rather than put a second set of reads beside the first.

The meaning of the tags is standard MAPI. 271908895 is 0x1035001F, the Unicode internet message id, and 271908894 is its ANSI twin; 3735616 is 0x00390040, the client submit time. The flag bits are equally well documented: 1 is read, 2 unmodified, 8 unsent, 16 has attachments, 32 from me, 64 associated, 128 resend, 256 and 512 the read and unread notifications, 1024 ever read. The switch passes these as bare literals in the order 1, 16, 8, 2, 32, 64, 128, 256, 512, 1024, so I name them with constants and keep that order. The convenience checks and the query cases then use the same names.

Defaults matter most here, because absence means different things on the two sides. For size, 0 is a safe default: matchesSize already requires a positive stored size, so an absent size and a stored 0 both fail to match today. getSize can return 0 and the matcher can reject anything not above 0 before it looks at the query value. A stored 2048 with a query of 1000 still calls matchNumber with 2048, the operator and 1000, and a caller now gets 2048 from the getter.

For the submit time there is no honest neutral value. A minimum date would look like a real one and could satisfy a "before" comparison. I return null and say so in the documentation, and matchesDate turns null into false before it parses the query date, so a message with no time still never reaches the parser. The getter clones the value exactly as the matcher does now.

The message id needs more care. The matcher must tell "no id stored" from "an id that trims to nothing", since the first is an immediate false and the second goes on to matchString. If the public getter returned an empty string and the matcher used that, a message without an id could start matching a query for an empty value. So a private reader, readMessageId, returns null only when neither tag is present, and the public getter maps null to an empty string.

I put the trimming inside that reader rather than leave it in the matcher. With a stored value of " <a@b> ", matchesText compares "<a@b>" today, while a hand-written lookup gets the surrounding spaces. Under the new lines the getter gives "<a@b>" and the matcher compares the same "<a@b>". The query value is still trimmed in the matcher, because it has nothing to do with the stored data. The order of preference, 271908895 first and 271908894 second, stays as it is.

Flags are the case where sharing a default would be wrong. getFlags returns 0 when the tag is missing, but matchesFlag must not treat that as a real 0. A query asking that a message is not read would probably succeed against a mask of 0 inside matchFlag, whereas an absent tag gives false today whatever is asked. So matchesFlag keeps its containsKey check and takes only the value from getFlags, and I note the reason beside the check so that nobody folds it away later.

matchesFlag also treats a negative value as no match before testing any bit. The three boolean getters should follow that, or a message could claim to have attachments while the attachment query rejects it. A small helper, hasFlag, requires the mask to be above 0 and the bit to be set. getFlags itself returns the stored number unchanged, negative or not, since it is the raw value and hiding an odd one would not help anybody.

Take a stored mask of 17, which is 16 plus 1. Today a caller has to fetch the property and test 17 & 16 on its own. With the getters, getFlags gives 17, isRead and hasAttachments give true, and isUnsent gives false because bit 8 is clear. With a mask of 8 only isUnsent is true. With no flags property at all, getFlags gives 0 and all three checks are false, while matchesFlag still returns false for every flag query.

I considered a boolean getter for each of the ten bits the switch uses, and decided against it. Read, attachments and unsent are what a message list usually needs; the rest are specialised and can be tested on the mask. I also considered an enum or a separate flags type, but the matchers and the helper they call deal in plain long values, and a new type would only add conversions. Naming the bits in private constants is enough.

The importance matcher stays as it is on purpose. It is not one of the values being exposed, and rewriting it would mix another subject into this work. The header comment does describe what the getters read, so it gains a mention of the new ones. Everything else is additive: getProperties is unchanged, so code that looks tags up by hand goes on working.

Tests should pin three things. First, an instance with an empty collection gives 0, null, an empty string, 0 and three false values. Second, a stored size, time, id with surrounding spaces and mask come back as described, with 17 and a negative mask covering the flag checks. Third, the query side holds still: a message without flags fails a "not read" query, a message without an id fails a query for an empty id, and a message without a submit time returns false even when the query date cannot be parsed.

@@ -2,7 +2,8 @@
  * Holds the MAPI properties of one PST message keyed by tag, together with its node ids and an
  * entry id built from the message node id and a record key, and evaluates XML query trees against
  * them. Either package constructor fills the property collection and normalizes subject data on
- * the way; the string getters then read a Unicode tag first and an ANSI tag second. matches walks
+ * the way; the string getters then read a Unicode tag first and an ANSI tag second, and the size,
+ * submit time, message id and flag getters share their reads with the query matchers. matches walks
  * a filter node recursively: nodes with a logic attribute combine their children as all-of or
  * any-of, and nodes with a field attribute are leaves that matchesLeaf sends to a string, text,
  * size, importance, date or flag comparison in PstMessageHelper.
@@ -220,6 +221,79 @@
 	*/
 	public MapiPropertyCollection getProperties() {
 		return properties;
+	}
+
+	/** 
+	 Gets the size of the message in bytes, or 0 when no size is stored.
+	 
+	*/
+	public long getSize() {
+		if (properties.containsKey(235405315L)) {
+			return properties.get_Item(235405315L).getLong();
+		}
+		return 0;
+	}
+
+	/** 
+	 Gets the time the message was submitted by the client, or null when no time is stored.
+	 
+	*/
+	public DateTime getClientSubmitTime() {
+		// Null rather than some minimum date, which callers could mistake for a real time.
+		if (properties.containsKey(3735616L)) {
+			return properties.get_Item(3735616L).readDateTime().Clone();
+		}
+		return null;
+	}
+
+	/** 
+	 Gets the internet message id without surrounding white space, or an empty string when none is stored.
+	 
+	*/
+	public String getInternetMessageId() {
+		String id = readMessageId();
+		return id == null ? StringHelper.EMPTY : id;
+	}
+
+	/** 
+	 Gets the message flags as a bit mask, or 0 when no flags are stored.
+	 
+	*/
+	public long getFlags() {
+		if (properties.containsKey(235339779L)) {
+			return properties.get_Item(235339779L).getLong();
+		}
+		return 0;
+	}
+
+	/** 
+	 Gets a value indicating whether the message is marked as read.
+	 
+	*/
+	public boolean isRead() {
+		return hasFlag(FLAG_READ);
+	}
+
+	/** 
+	 Gets a value indicating whether the message is marked as having attachments.
+	 
+	*/
+	public boolean hasAttachments() {
+		return hasFlag(FLAG_HAS_ATTACHMENTS);
+	}
+
+	/** 
+	 Gets a value indicating whether the message is still being composed and has not been sent.
+	 
+	*/
+	public boolean isUnsent() {
+		return hasFlag(FLAG_UNSENT);
+	}
+
+	private boolean hasFlag(long flag) {
+		// A negative mask counts as having no flags, as it does in matchesFlag.
+		long flags = getFlags();
+		return flags > 0 && (flags & flag) != 0;
 	}
 	private PackedValue parentNodeId;
 
@@ -368,27 +442,27 @@
 					return PstMessageHelper.matchString(data, op, value, false);
 				}
 			case 13:
-				// Cases 13 to 22 each test one bit of the flags property: 1, 16, 8, 2, 32, 64,
-				// 128, 256, 512 and 1024 in that order.
-				return matchesFlag(1L, op, value);
+				// Cases 13 to 22 each test one bit of the flags property; the order follows the
+				// keyword table, not the bit values.
+				return matchesFlag(FLAG_READ, op, value);
 			case 14:
-				return matchesFlag(16L, op, value);
+				return matchesFlag(FLAG_HAS_ATTACHMENTS, op, value);
 			case 15:
-				return matchesFlag(8L, op, value);
+				return matchesFlag(FLAG_UNSENT, op, value);
 			case 16:
-				return matchesFlag(2L, op, value);
+				return matchesFlag(FLAG_UNMODIFIED, op, value);
 			case 17:
-				return matchesFlag(32L, op, value);
+				return matchesFlag(FLAG_FROM_ME, op, value);
 			case 18:
-				return matchesFlag(64L, op, value);
+				return matchesFlag(FLAG_ASSOCIATED, op, value);
 			case 19:
-				return matchesFlag(128L, op, value);
+				return matchesFlag(FLAG_RESEND, op, value);
 			case 20:
-				return matchesFlag(256L, op, value);
+				return matchesFlag(FLAG_NOTIFY_READ, op, value);
 			case 21:
-				return matchesFlag(512L, op, value);
+				return matchesFlag(FLAG_NOTIFY_UNREAD, op, value);
 			case 22:
-				return matchesFlag(1024L, op, value);
+				return matchesFlag(FLAG_EVER_READ, op, value);
 			default:
 				throw new NotSupportedException(StringHelper.format(EncodedStrings.decode(new byte[]{}), new Object[]{searchBy}));
 		}
@@ -404,10 +478,11 @@
 	}
 
 	private boolean matchesDate(String op, String value) {
-		if (properties.containsKey(3735616L) == false) {
-			return false;
-		}
-		DateTime messageDate = properties.get_Item(3735616L).readDateTime().Clone();
+		// A message without a submit time never matches, whatever the query date is.
+		DateTime messageDate = getClientSubmitTime();
+		if (messageDate == null) {
+			return false;
+		}
 		DateTime queryDate = DateTime.parse(value, CodePageFactory.getDateCulture()).Clone();
 		// A query value longer than 12 characters is treated as carrying a time: a 10-character
 		// value gives 0, a 16-character value gives 1.
@@ -416,10 +491,11 @@
 	}
 
 	private boolean matchesSize(String op, String value) {
-		if (properties.containsKey(235405315L) == false) {
-			return false;
-		}
-		long size = properties.get_Item(235405315L).getLong();
+		// getSize gives 0 for a missing size, which is rejected like a stored 0.
+		long size = getSize();
+		if (size <= 0) {
+			return false;
+		}
 		long[] tempVar = new long[1];
 		// The boolean result of tryParse is not checked; val is whatever tryParse leaves in
 		// tempVar, which starts at 0.
@@ -449,32 +525,41 @@
 		return false;
 	}
 
-	private boolean matchesText(String op, String value, boolean ignoreCase) {
+	private String readMessageId() {
 		String text;
-		// The first tag is preferred and the second read only when the first is absent; with
-		// neither, the text field cannot match.
+		// The first tag is preferred and the second read only when the first is absent; null
+		// means that neither is stored, which matchesText must tell apart from an empty id.
 		if (properties.containsKey(271908895L)) {
 			text = properties.get_Item(271908895L).getString();
 		} else if (properties.containsKey(271908894L)) {
 			text = properties.get_Item(271908894L).getString();
 		} else {
-			return false;
-		}
-
-		// The stored text and the query value are trimmed the same way, so both sides of the
-		// comparison are in trimmed form.
-		text = StringHelper.trimEnd(StringHelper.trimStart(text, new char[0]), new char[0]);
+			return null;
+		}
+		return StringHelper.trimEnd(StringHelper.trimStart(text, new char[0]), new char[0]);
+	}
+
+	private boolean matchesText(String op, String value, boolean ignoreCase) {
+		String text = readMessageId();
+		if (text == null) {
+			return false;
+		}
+
+		// The stored text is already trimmed; the query value is trimmed the same way, so both
+		// sides of the comparison are in trimmed form.
 		value = StringHelper.trimEnd(StringHelper.trimStart(value, new char[0]), new char[0]);
 
 		return PstMessageHelper.matchString(text, op, value, ignoreCase);
 	}
 
 	private boolean matchesFlag(long flag, String op, String value) {
+		// Checked here because getFlags gives 0 for missing flags, and a query for a cleared flag
+		// must not match a message that stores no flags at all.
 		if (properties.containsKey(235339779L) == false) {
 			return false;
 		}
 
-		long flags = properties.get_Item(235339779L).getLong();
+		long flags = getFlags();
 
 		// A negative flags value is treated as no match before any bit is tested.
 		if (flags < 0) {
@@ -483,6 +568,19 @@
 
 		return PstMessageHelper.matchFlag(flags, op, flag, value);
 	}
+
+	// Bits of the MAPI message flags property.
+	private static final long FLAG_READ = 1L;
+	private static final long FLAG_UNMODIFIED = 2L;
+	private static final long FLAG_UNSENT = 8L;
+	private static final long FLAG_HAS_ATTACHMENTS = 16L;
+	private static final long FLAG_FROM_ME = 32L;
+	private static final long FLAG_ASSOCIATED = 64L;
+	private static final long FLAG_RESEND = 128L;
+	private static final long FLAG_NOTIFY_READ = 256L;
+	private static final long FLAG_NOTIFY_UNREAD = 512L;
+	private static final long FLAG_EVER_READ = 1024L;
+
 	/**
 	 * Each entry's position is significant: matches treats indices 0 and 1 as logic operators and
 	 * matchesLeaf treats 2 to 22 as fields, so inserting or reordering entries changes which
